The name checks for a new related subject only look at whether a field is null or empty. A first name or razón social made only of spaces passes. Digits or symbols in a person's name pass, text of any length passes, and so does a razón social with a tab or line break inside. The identification already rejects bad characters, but the names do not.

The fields that apply to the period and subject type should be checked for real content, allowed characters and a sensible length. Bad names should be caught while the user is still in the wizard.

Right now `validarInformacion` settles the name fields with `StringUtil.isNullOrEmpty` and nothing more. For a period where `UtilValidacion.esAnexoDesdePeriodo2024` holds and `tipoSujeto` is "01", it requires `primerNombre` and then `primerApellido`. For "02" it requires `razonSocial`. Any other code gets no name check. Before that period it requires `razonSocial` for every subject. Once a field is present, nothing looks at what it holds.

The identification is treated more strictly. An empty `identificacion` is reported first. After that it must match `Constantes.REGEX_LETRAS_NUMEROS`, and `ValidacionIdentificacion.validarTodaIdentificacion` also gets the bounds 5 and 20. The names get no comparable check.

The first concrete hole is blank text. `StringUtil.isNullOrEmpty` probably tests only for null or zero length, so a value of three spaces counts as filled. Take a 2024 period, `tipoSujeto` "01", `primerNombre` "   " and `primerApellido` "Pérez". Today that ends in `resultado.pasarValidacion()`. After the change, `primerNombre` counts as missing and the user sees "Debe ingresar el primer nombre del sujeto relacionado.", the same message an empty field already gives.

The second hole is content. A person's name such as "Juan2" or "Ana#" passes today, and so does a razón social of any length or one that contains a tab. The second example is a period before 2024 with `razonSocial` "Comercial<tab>Andes". Today it passes. After the change the tab, a control character inside the trimmed value, gives "La razón social del sujeto relacionado contiene caracteres no permitidos."

I am adding the rules as class-level constants next to the property-name constants. Two private codes name "01" and "02", so the branches no longer compare bare literals. Two private lengths follow: 100 for each name or surname and 300 for the razón social. Two compiled patterns come last. A name must start with a letter (`\p{L}`) and may go on with letters, spaces, apostrophes, periods and hyphens. That covers "María José", "O'Brien" and "Jr." and rejects digits. The razón social accepts any non-control character, because company names often contain digits, "&" or "S.A.". It also needs at least one letter or digit, so a value of punctuation alone does not count as a name.

Validation trims before it checks length and pattern, but the setters keep storing the value as given. I considered trimming or collapsing spaces inside the setters. These properties fire change events and are probably bound to input fields in the wizard. Rewriting the value on every keystroke would eat a trailing space the user just typed and make "Juan Carlos" impossible to enter. Keeping normalization out of the setters leaves the values and events callers get today unchanged.

The checks go into private helpers on the outer class: one for blankness, one for the "01" group, one for the razón social, and a shared one that checks length and then pattern. Each returns a message, or null when the value is fine. The anonymous `SoporteValidacionInformacion` then makes a single `fallarValidacion` call. The shared helper takes the message subject with its article ("El primer nombre", "La razón social") so the Spanish stays grammatical.

Order matters because every check returns at the first failure. Presence checks keep their current order, primer nombre then primer apellido, and both come before any content check. A user who left the surname empty still hears about the missing surname, not about a bad character in the first name. Content checks then run in field order: primer nombre, segundo nombre, primer apellido, segundo apellido. The second name and surname stay optional and are checked only when they hold more than spaces. Everything before the name block stays as it is: tipo de sujeto, tipo de identificación, identification presence, characters and full identification check. The blank-or-spaces rule applies only to name fields. A blank `identificacion` keeps its current message about spaces or forbidden characters.

The period test now runs once at the top of `validarInformacion` into a local flag. The existing `tipoSujeto` presence check and the name block both use it. `anio` and `mes` have no setters and nothing between those points changes them, so one evaluation gives the same answers as the three calls today.

The branch structure keeps today's scope. From 2024 on, codes other than "01" and "02" still pass with no name check. I do not add content checks for fields that do not apply, such as names before 2024 or a stale razón social under "01". Blocking a user over data the annex ignores would be a new restriction the task does not ask for. The comment above the block is rewritten because it described the old `equals` calls. It still notes that `tipoSujeto` cannot be null there from 2024 on, which now matters less since the comparisons are written constant-first.

Some edge cases. A tab or line break at the start or end of a razón social is removed by `trim()` and accepted, while one inside the value is rejected. `trim()` strips characters up to the space character, so leading control characters up to the space never reach the pattern. `\p{Cntrl}` in Java's default mode covers the ASCII controls, tab and line feed included. A name of exactly 100 characters passes and 101 fails, because the comparison is strictly greater. The length message prints the limit itself: "El primer apellido del sujeto relacionado no puede tener más de 100 caracteres." New strings use `\u00E1` and `\u00F3` escapes like the existing messages.

The class Javadoc and the Javadoc of the five name setters now state which rules apply to each field and that the stored value is not altered. New constants and helpers are private, so no public name changes. Adding static fields and private methods does not touch the explicit `serialVersionUID`.

Tests should pin down the following. A spaces-only `primerNombre` under "01" in a 2024 period gives the missing-first-name message. A spaces-only `segundoNombre` passes. "Juan2" as `primerApellido` gives the forbidden-characters message for "El primer apellido". 101 letters in `segundoNombre` gives the length message and 100 passes. "Andes & Cía. 2" as razón social passes under "02". An interior tab in the razón social fails before 2024. Under "01" with both first name and first surname empty, the first-name message still wins. A code other than "01" or "02" from 2024 on still passes with every name empty.

@@ -17,7 +17,10 @@
 /**
  * Holds the data for a new related subject. The constructor creates the Participacion and makes
  * this object its owner. anio and mes are fixed at construction and decide which validation rules
- * apply.
+ * apply. The name fields that apply to the period and tipoSujeto are checked for content too: a
+ * value made only of spaces counts as missing, and filled values must respect the allowed
+ * characters and maximum lengths declared below. Setters store values as given; validation only
+ * ignores leading and trailing spaces.
  */
 public class InformacionNuevaParticipacion extends ObjetoModelo implements InformacionValidable {
 
@@ -37,6 +40,32 @@
 	public static final String C_PRIMER_APELLIDO = "primerApellido";
 	public static final String C_SEGUNDO_APELLIDO = "segundoApellido";
 	public static final String C_RAZON_SOCIAL = "razonSocial";
+
+	/*
+	 * tipoSujeto codes that decide, from the 2024 period on, which name fields are required.
+	 * "01" requires primer nombre and primer apellido, "02" requires razón social, and any other
+	 * code has no name check.
+	 */
+	private static final String TIPO_SUJETO_CON_NOMBRES = "01";
+	private static final String TIPO_SUJETO_CON_RAZON_SOCIAL = "02";
+
+	/*
+	 * Maximum lengths of the name fields, counted on the value without leading or trailing spaces.
+	 */
+	private static final int LONGITUD_MAXIMA_NOMBRE = 100;
+	private static final int LONGITUD_MAXIMA_RAZON_SOCIAL = 300;
+
+	/*
+	 * A name or surname starts with a letter and may go on with letters, spaces, apostrophes,
+	 * periods and hyphens. Digits and any other symbol are rejected.
+	 */
+	private static final Pattern PATRON_NOMBRE = Pattern.compile("\\p{L}[\\p{L} '.\\-]*");
+
+	/*
+	 * A razón social may hold any printable character, digits and symbols included, but needs at
+	 * least one letter or digit and may hold no control character such as a tab or line break.
+	 */
+	private static final Pattern PATRON_RAZON_SOCIAL = Pattern.compile("[^\\p{Cntrl}]*[\\p{L}\\p{N}][^\\p{Cntrl}]*");
 
 	/*
 	 * Atributos del modelo.
@@ -99,6 +128,10 @@
 
 	/**
 	 * Espacio para el método Setter de la propiedad primerNombre.
+	 * <p>
+	 * Required from the 2024 period on for tipoSujeto "01". It must start with a letter, may hold
+	 * only letters, spaces, apostrophes, periods and hyphens, and may not exceed 100 characters
+	 * once trimmed. The value is stored as given.
 	 * 
 	 * @param primerNombre
 	 */
@@ -121,6 +154,9 @@
 
 	/**
 	 * Espacio para el método Setter de la propiedad segundoNombre.
+	 * <p>
+	 * Optional. From the 2024 period on for tipoSujeto "01" it follows the rules of primerNombre
+	 * whenever it holds more than spaces. The value is stored as given.
 	 * 
 	 * @param segundoNombre
 	 */
@@ -143,6 +179,9 @@
 
 	/**
 	 * Espacio para el método Setter de la propiedad primerApellido.
+	 * <p>
+	 * Required from the 2024 period on for tipoSujeto "01", with the same character and length
+	 * rules as primerNombre. The value is stored as given.
 	 * 
 	 * @param primerApellido
 	 */
@@ -165,6 +204,9 @@
 
 	/**
 	 * Espacio para el método Setter de la propiedad segundoApellido.
+	 * <p>
+	 * Optional. From the 2024 period on for tipoSujeto "01" it follows the rules of primerNombre
+	 * whenever it holds more than spaces. The value is stored as given.
 	 * 
 	 * @param segundoApellido
 	 */
@@ -187,6 +229,10 @@
 
 	/**
 	 * Espacio para el método Setter de la propiedad razonSocial.
+	 * <p>
+	 * Required before the 2024 period for every subject and from then on for tipoSujeto "02". It
+	 * needs at least one letter or digit, may hold no control character and may not exceed 300
+	 * characters once trimmed. The value is stored as given.
 	 * 
 	 * @param razonSocial
 	 */
@@ -307,8 +353,9 @@
 			
 			// Every check returns at the first failure, so their order fixes which message the
 			// user sees. tipoSujeto is required only when UtilValidacion.esAnexoDesdePeriodo2024
-			// holds for anio and mes.
-			if (UtilValidacion.esAnexoDesdePeriodo2024(anio, mes) && StringUtil.isNullOrEmpty(tipoSujeto)) {
+			// holds for anio and mes. anio and mes never change, so the test is made once.
+			boolean desdePeriodo2024 = UtilValidacion.esAnexoDesdePeriodo2024(anio, mes);
+			if (desdePeriodo2024 && StringUtil.isNullOrEmpty(tipoSujeto)) {
 				return resultado.fallarValidacion("Es necesario indicar el tipo de sujeto.");
 			}
 			
@@ -328,28 +375,24 @@
 				return resultado;
 			}
 			
-			// Under the same period test tipoSujeto cannot be null here, because the first check
-			// already returned when it was empty. Code "01" requires primer nombre and primer
-			// apellido. The second name and surname stay optional.
-			if (UtilValidacion.esAnexoDesdePeriodo2024(anio, mes) && tipoSujeto.equals("01")) {
-				if (StringUtil.isNullOrEmpty(primerNombre)) {
-					return resultado.fallarValidacion("Debe ingresar el primer nombre del sujeto relacionado.");
-				} else if (StringUtil.isNullOrEmpty(primerApellido)) {
-					return resultado.fallarValidacion("Debe ingresar el primer apellido del sujeto relacionado.");
-				}
-			}
-			// From that period on, razón social is required only for code "02", and other codes
-			// pass with no name check. Before it, razón social is required for every subject.
-			if (UtilValidacion.esAnexoDesdePeriodo2024(anio, mes)) {
-				if (tipoSujeto.equals("02")) {
-					if (StringUtil.isNullOrEmpty(razonSocial)) {
-						return resultado.fallarValidacion("Debe ingresar la raz\u00F3n social del sujeto relacionado.");						
-					}
+			// Name checks depend on the period. From 2024 on tipoSujeto cannot be null here,
+			// because the first check already returned when it was empty: code "01" requires
+			// primer nombre and primer apellido and checks every filled name and surname, code
+			// "02" requires razón social, and other codes pass with no name check. Before that
+			// period, razón social is required for every subject. A value made only of spaces
+			// counts as missing, and filled values must respect the allowed characters and lengths.
+			String mensajeNombre = null;
+			if (desdePeriodo2024) {
+				if (TIPO_SUJETO_CON_NOMBRES.equals(tipoSujeto)) {
+					mensajeNombre = revisarNombresPersona();
+				} else if (TIPO_SUJETO_CON_RAZON_SOCIAL.equals(tipoSujeto)) {
+					mensajeNombre = revisarRazonSocial();
 				}
 			} else {
-				if (StringUtil.isNullOrEmpty(razonSocial)) {
-					return resultado.fallarValidacion("Debe ingresar la raz\u00F3n social del sujeto relacionado.");
-				}
+				mensajeNombre = revisarRazonSocial();
+			}
+			if (mensajeNombre != null) {
+				return resultado.fallarValidacion(mensajeNombre);
 			}
 			
 			
@@ -379,4 +422,78 @@
 		this.soporteValidacion.setListenerValidacion(listenerValidacion);
 	}
 
+	/**
+	 * Tells whether a name field is missing: null, empty or made only of white space.
+	 * 
+	 * @param valor
+	 * @return true when there is no real content
+	 */
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * Checks the name fields of a subject with tipoSujeto "01". Primer nombre and primer apellido
+	 * are required, in that order, before any content is checked. The second name and surname are
+	 * checked only when they hold more than spaces.
+	 * 
+	 * @return the message to show, or null when the names are acceptable
+	 */
+	private String revisarNombresPersona() {
+		if (estaVacio(primerNombre)) {
+			return "Debe ingresar el primer nombre del sujeto relacionado.";
+		}
+		if (estaVacio(primerApellido)) {
+			return "Debe ingresar el primer apellido del sujeto relacionado.";
+		}
+		String mensaje = revisarTexto(primerNombre, "El primer nombre", PATRON_NOMBRE, LONGITUD_MAXIMA_NOMBRE);
+		if (mensaje == null && !estaVacio(segundoNombre)) {
+			mensaje = revisarTexto(segundoNombre, "El segundo nombre", PATRON_NOMBRE, LONGITUD_MAXIMA_NOMBRE);
+		}
+		if (mensaje == null) {
+			mensaje = revisarTexto(primerApellido, "El primer apellido", PATRON_NOMBRE, LONGITUD_MAXIMA_NOMBRE);
+		}
+		if (mensaje == null && !estaVacio(segundoApellido)) {
+			mensaje = revisarTexto(segundoApellido, "El segundo apellido", PATRON_NOMBRE, LONGITUD_MAXIMA_NOMBRE);
+		}
+		return mensaje;
+	}
+
+	/**
+	 * Checks razonSocial: it is required and its content must be acceptable.
+	 * 
+	 * @return the message to show, or null when the razón social is acceptable
+	 */
+	private String revisarRazonSocial() {
+		if (estaVacio(razonSocial)) {
+			return "Debe ingresar la raz\u00F3n social del sujeto relacionado.";
+		}
+		return revisarTexto(razonSocial, "La raz\u00F3n social", PATRON_RAZON_SOCIAL, LONGITUD_MAXIMA_RAZON_SOCIAL);
+	}
+
+	/**
+	 * Checks the content of a filled name field, ignoring leading and trailing spaces. The length
+	 * is checked before the characters.
+	 * 
+	 * @param valor
+	 *            a value that is not empty
+	 * @param campo
+	 *            the field with its article, used to start the message
+	 * @param patron
+	 *            the characters the field accepts
+	 * @param longitudMaxima
+	 *            the largest accepted length
+	 * @return the message to show, or null when the value is acceptable
+	 */
+	private static String revisarTexto(String valor, String campo, Pattern patron, int longitudMaxima) {
+		String texto = valor.trim();
+		if (texto.length() > longitudMaxima) {
+			return campo + " del sujeto relacionado no puede tener m\u00E1s de " + longitudMaxima + " caracteres.";
+		}
+		if (!patron.matcher(texto).matches()) {
+			return campo + " del sujeto relacionado contiene caracteres no permitidos.";
+		}
+		return null;
+	}
+
 }
